The network protection panel bolds the first place where the OK label's text turns up in the body, wherever that is. If those letters also occur inside a longer word, or inside the app name that is filled into the text, the wrong fragment turns bold and the real button reference stays plain. Please make the bold land on the label itself: prefer a standalone word, and never bold part of the app name. If the label occurs only within the app name, nothing should be bold. Translations written without spaces between words must keep their bold label.

The body text comes from `R.string.network_protection_bs_body` with the app name filled in three times, and the fragment then calls `text.indexOf(buttonText)` to decide what to bold. That call returns the first position where the characters of `R.string.ok` appear. It does not know whether that position is a word of its own, the middle of another word, or a piece of the app name. The bold is probably there to point the reader to the button, so a bold fragment elsewhere is misleading as well as ugly.

A shortened body makes this concrete. Take the label "OK", the app name "LOOK" and the text "LOOK needs access. Tap OK". Today `indexOf` returns 2, so `startIndex` is 2, `endIndex` is 4, and the last two letters of the app name turn bold. The real label at index 23 stays plain. With the new search, the match at 2 is dropped because it lies inside the name at indices 0 to 3. The match at 23 has a space before it and the end of the text after it, so the span runs from 23 to 25.

A word boundary check alone would not be enough. With the app name "Go OK" and the text "Go OK is paused. Tap OK.", the match at index 3 is already a standalone word, yet it belongs to the name. The present lines bold it, and so would a search that looked only at the neighbouring characters. Since the name is inserted by this very method, I can locate its occurrences in the finished text and discard label matches contained in them. The span then starts at 21, where the sentence refers to the button.

The boundary check cannot be a hard requirement either. In languages written without spaces, the characters around the label are usually letters too, so no match would count as a whole word and a label that is bold today would become plain. I therefore treat the whole word as a preference. `findLabel` takes the first standalone match outside the app name, and if there is none, it takes the first match outside the app name. The cost is that a text containing the label only inside some ordinary word still gets that fragment bolded, as it does now. I accept that, because those characters alone do not tell me which of the two situations applies.

I considered searching the unformatted string instead, where the app name is still a placeholder. That would need the position to be shifted by the length of each name inserted before it, and translations may order their placeholders differently. Marking the bold part in the string resources would be cleaner in principle, but it means touching every translation and changing how the text is loaded. Working on the finished text keeps the fix in the one place that makes the choice.

The overlap rule needs care. I discard a label match only when it lies entirely within an occurrence of the app name, not whenever the two merely touch. Otherwise a very short app name that happens to be contained in the label would rule out the genuine label. The opposite extreme, an app name identical to the label, leaves no candidate and therefore no bold text, which follows from never bolding the name.

Empty strings matter more once the search loops. Today an empty label gives index 0 and a span of length zero, which bolds nothing. In a loop, `indexOf` with an empty argument keeps returning a non-negative position, so the loop would never end. `occurrences` therefore returns an empty list for an empty `part`, which covers both an empty label and an empty app name. The loop advances by one character after each hit, so overlapping matches are found as well, and a missing label still ends in a plain text, now through a null range.

The range returned by `findLabel` is inclusive, while `setSpan` expects an exclusive end, so the call passes `labelRange.last + 1`. The comment about a label found at index 10 stays correct, but it has to stop naming variables that no longer exist. The header comment also promises the first occurrence, so it has to change too. The helpers are private functions of the fragment and leave its constructor alone, so `GlobalEventHandler` can go on calling `NetworkProtectionInfoBSFragment()` without arguments.

A test should read the bold `StyleSpan` from the text of `labelView` and compare its start and end. The cases worth pinning down are a label inside an ordinary word before the real one, a label inside the app name both as part of a word and as a whole word, and a label surrounded by letters with no standalone match, which must still be bold. A body without the label, and one where it occurs only in the app name, should carry no bold span at all.

@@ -1,8 +1,8 @@
 /*
  * Shows an information panel about network protection. Its body text is filled with the app name
- * three times, and the first occurrence of the OK label in it is bolded. The action button asks
- * the hosting activity to open device settings and then closes the panel, while the icon only
- * closes it.
+ * three times, and the OK label in it is bolded. A label that stands as its own word is preferred,
+ * and one that is part of the app name is never bolded. The action button asks the hosting
+ * activity to open device settings and then closes the panel, while the icon only closes it.
  */
 package com.calvetro.matador.view.home.newHome
 
@@ -36,22 +36,23 @@
              // This label is looked up only to find it inside the body text.
              val buttonText =  getString(R.string.ok)
 
+             val appName = getString(R.string.app_name)
+
          val text =   getString(
                 R.string.network_protection_bs_body,
-                getString(R.string.app_name),
-                getString(R.string.app_name),
-                getString(R.string.app_name)
+                appName,
+                appName,
+                appName
             )
 
             val spannable = SpannableString.valueOf(text)
-            val startIndex = text.indexOf(buttonText)
+            val labelRange = findLabel(text, buttonText, appName)
             // The body text may not contain the button label in every translation
-            if (startIndex >= 0) {
-                // The span runs from startIndex up to endIndex exclusive, so a two-character label
-                // found at index 10 bolds indices 10 and 11.
-                val endIndex = startIndex + buttonText.length
+            if (labelRange != null) {
+                // The end of the span is exclusive, so a two-character label found at index 10
+                // bolds indices 10 and 11.
                 spannable.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex,
+                    StyleSpan(android.graphics.Typeface.BOLD), labelRange.first, labelRange.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -73,6 +74,34 @@
         }
     }
 
+    // Finds the label outside the app name. A standalone word wins, but languages written without
+    // spaces may have none, so the first remaining match is used then.
+    private fun findLabel(text: String, label: String, appName: String): IntRange? {
+        val nameRanges = occurrences(text, appName)
+        val candidates = occurrences(text, label).filter { range ->
+            nameRanges.none { it.first <= range.first && range.last <= it.last }
+        }
+        return candidates.firstOrNull { isWholeWord(text, it) } ?: candidates.firstOrNull()
+    }
+
+    // Lists every range of text that holds part, in order. An empty part has no occurrences.
+    private fun occurrences(text: String, part: String): List<IntRange> {
+        if (part.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            ranges.add(start until start + part.length)
+            start = text.indexOf(part, start + 1)
+        }
+        return ranges
+    }
+
+    private fun isWholeWord(text: String, range: IntRange): Boolean {
+        val before = text.getOrNull(range.first - 1)
+        val after = text.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
